The connectivity check only says whether the device is online. Code that wants to send something large cannot tell free Wi-Fi from a metered link or mobile data abroad, so it can only send regardless or not at all. Let callers with a Context ask what kind of connection is active: none, unmetered, metered or roaming. The existing online check must keep giving the same answers.

Today isConnected() fetches the ConnectivityManager, reads activeNetworkInfo and reduces it to a Boolean. A missing service, no active network and a network that is not connected all give false, and everything else gives true. That is enough to decide whether a request can be made at all, but not whether this is a good moment to make a large one. On home Wi-Fi it returns true, and on mobile data in a foreign country it also returns true. The platform object that the function already holds can tell these cases apart, but the answer is lost in the Boolean.

I add a connectionKind() extension on Context that returns a small enum with OFFLINE, UNMETERED, METERED and ROAMING. I considered giving isConnected() a parameter such as "unmetered only", but then false would mean either offline or merely expensive, and a caller that wants to postpone work needs to know which. I also considered returning the transport, Wi-Fi or cellular. However, a Wi-Fi hotspot can be metered and a mobile plan can be unmetered, so the transport is only a guess at the cost. The isActiveNetworkMetered property answers the cost question directly.

The offline rule has to be the same in both functions, so connectionKind() also returns OFFLINE for a missing service, a null activeNetworkInfo or an info whose isConnected is false. Both functions need the same service lookup, so I move it into a private connectivityManager extension property. isConnected() then becomes one safe-call chain, and a null at any step still compares unequal to true and gives false. It makes no additional system calls, which is why I do not define it through connectionKind(). The header comment counts two Context extensions, so it has to mention the new one.

Roaming is tested before metering, because a roaming connection is normally metered as well and would otherwise never be reported as ROAMING. With the new function, home Wi-Fi gives UNMETERED and mobile data abroad gives ROAMING, while isConnected() stays true for both. In airplane mode with no active network, the two functions give OFFLINE and false. One small race remains: the metered flag is a separate query after activeNetworkInfo, so a network switch between the two can mix two networks. The result is only a snapshot for a scheduling decision, so I accept that. Like activeNetworkInfo, the metered query needs the ACCESS_NETWORK_STATE permission, so callers of isConnected() need nothing new. The roaming flag on NetworkInfo is deprecated like the rest of that class, so the new function carries the same suppression.

A test with a mocked Context and ConnectivityManager should pin down each of the four results. It should include a network that is both roaming and metered, which must give ROAMING, and one that is present but not connected, which must give OFFLINE. It should also check that isConnected() is false exactly when connectionKind() is OFFLINE, including when the service is missing.

@@ -2,7 +2,8 @@
  * Reads the app's Apptics settings through the data processor held by AppticsCoreGraph, fresh on
  * every call, and builds on them. It gives the ids that requests carry, a client UUID kept per
  * install in preferences, RSA encryption with the project's public key and an HS256-signed JWT
- * keyed by the ZAK. Two Context extensions report connectivity and night mode.
+ * keyed by the ZAK. Three Context extensions report connectivity, the kind of connection in use
+ * and night mode.
  */
 package com.zoho.apptics.core
 
@@ -93,11 +94,32 @@
     return unsigned + "." + Base64.encodeToString(mac.doFinal(unsigned.toByteArray()), flags)
 }
 
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 @Suppress("DEPRECATION")
 fun Context.isConnected(): Boolean {
     // A missing connectivity service and no active network both count as offline.
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    return manager.activeNetworkInfo?.isConnected == true
+    return connectivityManager?.activeNetworkInfo?.isConnected == true
+}
+
+/** The active connection, told apart by what sending data over it may cost the user. */
+enum class ConnectionKind { OFFLINE, UNMETERED, METERED, ROAMING }
+
+/**
+ * The kind of connection in use right now; OFFLINE exactly where isConnected gives false.
+ */
+@Suppress("DEPRECATION")
+fun Context.connectionKind(): ConnectionKind {
+    val manager = connectivityManager ?: return ConnectionKind.OFFLINE
+    val info = manager.activeNetworkInfo
+    if (info == null || !info.isConnected) return ConnectionKind.OFFLINE
+    // A roaming connection is normally metered too, so roaming has to be tested first.
+    return when {
+        info.isRoaming -> ConnectionKind.ROAMING
+        manager.isActiveNetworkMetered -> ConnectionKind.METERED
+        else -> ConnectionKind.UNMETERED
+    }
 }
 
 fun Context.isDarkModeEnabled(): Boolean {
